Finished tasks pile up in a list. The only way to get rid of them is to swipe each one away and confirm a dialog for every single task, which becomes tedious once a list has a long history of completed items. I want a single menu action on the task list screen that removes all completed tasks of the current list at once, after one confirmation. It should only be usable while the list actually has completed tasks. Any reminders still attached to those tasks must not fire afterwards. A task added later should still appear at the top of the list.

Today the fragment offers only two ways to change the set of tasks. New tasks come in through `onCreateNewTask`, and single tasks are deleted through a left swipe in `onSwiped`. The swipe opens a `RemoveDialog` per task and, on confirmation, runs `RemoveTaskBackgroundThread` for one `task_id`. The options menu inflates `lists_options_menu`, and `onOptionsItemSelected` only forwards rename and delete-list to the host through `TasksFragmentCallbacks`. Nothing acts on completed tasks as a group, so clearing ten finished items takes ten swipes and ten confirmations.

The feature belongs in this fragment because it owns the in-memory `tasks` list, the adapter, the empty-state view and the db access for `simpler_tasks`. The host activity only knows about lists; it implements `onListUpdateName` and `onListRemove(int)`. Routing a "clear completed" request through `TasksFragmentCallbacks` would mean widening that interface and making the activity reach back into the fragment's data. So I keep the handling local: `onOptionsItemSelected` gets a third branch, and the rename and delete branches still go to `listener` exactly as before.

For the menu entry itself I add it in code in `onCreateOptionsMenu` with `menu.add`, right after inflating `lists_options_menu`. The id is a constant built from `Menu.FIRST`, so it cannot collide with generated resource ids, which live in a much higher range. The existing comment in `onOptionsItemSelected` says rename and delete are passed to the host and that the result of super is returned either way. I extend it to say that clearing stays in the fragment. The return value does not change.

The entry should only be enabled when there is something to clear. I add `onPrepareOptionsMenu`, which looks up the item and enables it when a small counter over `tasks` finds at least one `task_status == 1`. The menu then has to be rebuilt whenever that count can change. The count can change after a load in `GetTasksBackgroundThread.onPostExecute`, after a successful status write in `updateStatusTask`, after a single delete in `RemoveTaskBackgroundThread.onPostExecute`, and after the clear itself. Each of those spots calls one helper that invalidates the host's options menu. The helper reads `getActivity()` once and skips the call when it is null, because these callbacks can run after `onDetach`. Inserts need no refresh, since a new task starts incomplete.

The confirmation reuses `RemoveDialog` and the `removeTaskDialog` field, just as the swipe does, with the same "You won't be able to undone this!" message so the wording matches the rest of the app. The title carries the count. With two completed tasks it reads "Clear 2 completed tasks?", and with one it reads "Clear 1 completed task?". The negative button has nothing to restore, because nothing has been touched yet. Unlike the swipe case, no row is displaced. If the count is zero, which can only happen if the menu is out of date, the method simply returns.

The actual work goes into a new `AsyncTask`, in the same style as the other background threads. In `onPreExecute`, on the main thread, it snapshots three id lists from `tasks`: the completed ids to delete, the ids of completed tasks that carry a `task_reminder`, and the remaining ids in their current list order. `doInBackground` touches only those snapshots and `dbHelper`, and never the live `tasks` list. That avoids the kind of cross-thread reads that `DuplicateTaskBackgroundThread` does with `tasks.get(position)`.

The deletes run inside one transaction so the clear is all or nothing. A failure halfway through should not leave some tasks gone from the db while they are still on screen. The result type is `Boolean`. `doInBackground` returns false on `SQLException`, or when there is nothing to delete, and `onPostExecute` then leaves the list alone. This mirrors how `queryToWriteDB`'s return value gates the in-memory change in `updateStatusTask`.

Positions are the part a naive delete would break. `InsertTaskBackgroundThread` stores a new task with `task_position = tasks.size()`. `GetTasksBackgroundThread` loads with `ORDER BY task_position DESC`. `ReorderTasksBackgroundThread` writes index i as size-1-i. All three assume positions are dense from 0 to size-1. Take five tasks at indices 0 to 4, stored as positions 4, 3, 2, 1, 0, where indices 1 and 3 are completed. Deleting them leaves positions 4, 2 and 0. The next insert gets position 3, because three tasks remain. It shows at the top right away via `tasks.add(0, ...)`, but on the next resume it loads second, under the task at 4. So within the same transaction I renumber the remaining ids as (remaining.size() - 1) - i, the same reversed scheme the reorder code uses. In the example the survivors become 2, 1 and 0, and the next insert at position 3 really is the top.

Reminders come next. `updateStatusTask` already cancels the alarm when a task is set to 1, so most completed tasks probably have no live alarm. Their status may also have been changed elsewhere, probably in `TaskActivity`, and once the row is deleted nothing would ever cancel a leftover alarm for that id. After a successful clear, `onPostExecute` calls `alarmCreator.Cancel` for each snapshotted id that had a reminder. Cancelling an alarm that is already gone should be harmless, but that is worth confirming in `AlarmCreator`.

Updating the adapter happens in `onPostExecute` by id, not by the indices from the snapshot. While the background work runs, the user could insert a task at index 0, and that shifts every index. I walk `tasks` from the end toward index 0 and remove each entry whose `task_id` is in the deleted set, calling `notifyItemRemoved(i)` for each one. Going bottom-up keeps every notified index valid at the moment it is reported. After that the method repeats what the single delete does: `notificationItemChange(currentList)` on `listsCallBacks` when it is non-null, `emptyList()` so the empty message appears if nothing is left, and the menu refresh.

Some edge cases remain. If the user unchecks a task after the snapshot but before the delete, it is still deleted, because the snapshot decided. I accept that: they confirmed a dialog that counted it. A task inserted during the clear gets `tasks.size()` at insert time as its position, which may tie with a renumbered one. The next `onResume` reload puts the list in a consistent order from the db, so this race is only cosmetic. Repeating tasks with a due date never reach status 1 through the checkbox, because `DuplicateTaskBackgroundThread` re-reads them. They therefore stay out of the clear, which is what I want.

I considered adding the entry to `lists_options_menu` instead of building it in code. That menu is probably shared with the list-level actions, and the string and id would live in resources outside this class. I also considered a plain `DELETE ... WHERE task_list=? AND task_status=1`. It would be shorter, but it could delete tasks that the in-memory list does not consider completed, and the adapter would disagree with the db. Deleting by the snapshotted ids keeps both sides in step.

A test should pin down three things. First, after clearing, the db holds only the incomplete tasks of `currentList`, with positions exactly 0 to n-1 in the on-screen order. Second, the next inserted task loads at the top after a reload. Third, tasks of other lists are untouched, the entry is disabled for a list without completed tasks, and a cancelled dialog leaves both `tasks` and the table unchanged.

@@ -39,7 +39,8 @@
 
 /**
  * Shows the tasks of one list from simpler_tasks. Left swipe deletes after confirmation, drag
- * reorders, and the checkbox toggles the status and the reminder alarm.
+ * reorders, and the checkbox toggles the status and the reminder alarm. An options menu entry
+ * removes every completed task of the list at once, after one confirmation.
  */
 public class TasksFragment extends Fragment implements TasksAdapter.TasksCallBacks, RecyclerViewItemTouchHelper.RecyclerViewItemTouchHelperListener {
 
@@ -56,6 +57,10 @@
     String listName;
     AlarmCreator alarmCreator;
 
+    // id of the menu entry that removes every completed task of this list; it is built in code,
+    // so it only has to stay clear of the ids in lists_options_menu
+    static final int MENU_CLEAR_COMPLETED = Menu.FIRST + 100;
+
     public TasksFragment() {
         // Required empty public constructor
     }
@@ -158,7 +163,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.lists_options_menu, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_COMPLETED, Menu.NONE, "Clear completed tasks");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    // the clear entry is only enabled while the list holds at least one completed task
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_COMPLETED);
+        if (clearItem != null)
+            clearItem.setEnabled(countCompletedTasks() > 0);
+        super.onPrepareOptionsMenu(menu);
     }
 
     // in first case, rename the list, in the second one delete it
@@ -169,9 +184,11 @@
             listener.onListUpdateName();
         else if (id == R.id.list_menu_delete_list)
             listener.onListRemove(currentList);
-
-        // Rename and delete are passed to the host with this list's id; the result of super is
-        // returned either way.
+        else if (id == MENU_CLEAR_COMPLETED)
+            confirmClearCompletedTasks();
+
+        // Rename and delete are passed to the host with this list's id; clearing completed tasks
+        // stays in this fragment. The result of super is returned either way.
         return super.onOptionsItemSelected(item);
     }
 
@@ -197,6 +214,47 @@
             if (messageEmptyList.getVisibility() == View.GONE)
                 messageEmptyList.setVisibility(View.VISIBLE);
         }
+    }
+
+    // number of tasks in the list that are marked as completed
+    private int countCompletedTasks() {
+        int completed = 0;
+        for (TaskModel task : tasks) {
+            if (task.task_status == 1)
+                completed++;
+        }
+        return completed;
+    }
+
+    // ask the host to rebuild the menu so the clear entry follows the completed count
+    private void refreshOptionsMenu() {
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.invalidateOptionsMenu();
+    }
+
+    // ask for confirmation, then remove every completed task of this list
+    private void confirmClearCompletedTasks() {
+        int completed = countCompletedTasks();
+        if (completed == 0)
+            return;
+        removeTaskDialog = new RemoveDialog(getActivity());
+        removeTaskDialog
+                .CreateDialog("Clear " + completed + " completed task" + (completed == 1 ? "" : "s") + "?",
+                        "You won't be able to undone this!",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // delete the completed tasks in background thread
+                                new ClearCompletedTasksBackgroundThread().execute();
+                            }
+                        },
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // nothing was touched yet, so there is nothing to restore
+                            }
+                        });
     }
 
     // set-up the recycler view for the tasks
@@ -291,6 +349,7 @@
                 else
                     alarmCreator.Cancel(task_id);
             }
+            refreshOptionsMenu();
         }
     }
 
@@ -391,6 +450,7 @@
             if (listsCallBacks != null)
                 listsCallBacks.closeDrawers();
             emptyList();
+            refreshOptionsMenu();
         }
     }
 
@@ -478,6 +538,83 @@
             if (listsCallBacks != null)
                 listsCallBacks.notificationItemChange(currentList);
             emptyList();
+            refreshOptionsMenu();
+        }
+    }
+
+    // Delete all completed tasks of the list in db method
+    private class ClearCompletedTasksBackgroundThread extends AsyncTask<Void, Void, Boolean> {
+
+        // ids of the completed tasks to delete, of those among them with a reminder, and of the
+        // tasks that stay, in list order
+        ArrayList<Integer> removedIDs = new ArrayList<>();
+        ArrayList<Integer> remindedIDs = new ArrayList<>();
+        ArrayList<Integer> remainingIDs = new ArrayList<>();
+
+        // take a snapshot of the list on the main thread before the db work starts
+        @Override
+        protected void onPreExecute() {
+            for (TaskModel task : tasks) {
+                if (task.task_status == 1) {
+                    removedIDs.add(task.task_id);
+                    if (task.task_reminder != null)
+                        remindedIDs.add(task.task_id);
+                } else {
+                    remainingIDs.add(task.task_id);
+                }
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            if (removedIDs.isEmpty())
+                return false;
+            try {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                // all deletes and renumbering succeed together or not at all
+                db.beginTransaction();
+                try {
+                    String deleteQuery = "DELETE FROM simpler_tasks WHERE task_id=?";
+                    for (int taskID : removedIDs)
+                        db.execSQL(deleteQuery, new Object[]{taskID});
+                    // renumber the remaining tasks so positions stay dense: index i is stored as
+                    // size-1-i, the same reversed order the load, insert and reorder code rely on
+                    String positionQuery = "UPDATE simpler_tasks SET task_position=? WHERE task_id=?";
+                    for (int i = 0; i < remainingIDs.size(); i++)
+                        db.execSQL(positionQuery, new Object[]{(remainingIDs.size() - 1) - i, remainingIDs.get(i)});
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                db.close();
+            } catch (SQLException e) {
+                Log.d("Error Clearing Tasks: ", e.toString());
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            super.onPostExecute(cleared);
+            if (!cleared)
+                return;
+            // the deleted tasks must not ring anymore
+            for (int taskID : remindedIDs)
+                alarmCreator.Cancel(taskID);
+            // drop the deleted tasks from the list by id, from the bottom up so each index is
+            // still valid when the adapter is told
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                if (removedIDs.contains(tasks.get(i).task_id)) {
+                    tasks.remove(i);
+                    tasksAdapter.notifyItemRemoved(i);
+                }
+            }
+            // initialize UI after clearing the db
+            if (listsCallBacks != null)
+                listsCallBacks.notificationItemChange(currentList);
+            emptyList();
+            refreshOptionsMenu();
         }
     }
 
